The label list adapter has no way to take a fresh set of labels by itself. Its owner has to alter the list directly and then notify, and a blanket notification marks every row as changed even when a single status name moved on. Let the adapter accept a complete new list and report only the rows that were added, removed, moved or given a different status, treating two rows as the same label when their numbers match. This lets a refresh leave untouched rows alone. Code that changes the list directly and notifies must keep working as it does now.

The adapter exposes `labels` as a public raw `ArrayList`, and its opening comment says outright that it never changes that list and that any change the owner makes must be followed by a notify call. So the owner carries two duties, filling the list and describing what happened to it. `DravaLioFragment` fills it with `labels.clear()` followed by `labels.addAll(list)`, which throws away the old contents before anyone can compare them with the new ones.

After a clear and refill, the only honest notification left is `notifyDataSetChanged`, which says nothing about which rows differ. The cause is the order of events: the moment at which both old and new rows are known passes inside the owner, and the adapter is never told about it. The adapter is the right place to hold that moment, because it also knows what a row displays.

What a row displays is small. Binding puts `item.label.number` into `tvNumber` and `item.statusName` into `tvStatus`, and nothing else there reaches the screen. That gives me both comparisons I need: the number says whether two entries are the same label, and the status name says whether that label's row looks different. Using `equals` on `LabelStatusPair` would be shorter, but I would have to check how that class defines it, and comparing the two displayed values states the intent better anyway.

`DiffUtil` comes with the same library as `RecyclerView`, so I use it instead of writing a comparison loop by hand. A new method, `replaceLabels`, takes the list, computes the difference against the current rows, swaps the contents of `labels`, and dispatches the result to the adapter. Moving to `ListAdapter` would be the other obvious route, but it keeps its own list, and `labels` has to remain a public field that callers can clear and fill. I also leave out partial rebinding of only the status view: a full bind is two `setText` calls, so a payload would add a second bind path for very little.

Take current rows 101 with status "New" and 102 with status "Done", and a fresh list of 101 "Sent", 102 "Done" and 103 "New". Today the owner clears, adds three entries and sends a blanket notification, so 102 is treated as changed although both its texts are the same. With `replaceLabels`, the adapter reports a change at position 0 and an insertion at position 2, and says nothing about 102. If the same two rows come in again with equal values in new objects, it reports nothing at all, and the views already show the right text.

The order inside the method matters. The difference is computed before `labels` is cleared, and dispatch comes after the refill, so the positions it reports describe the list the adapter then holds. I copy both lists first. Without a copy of the argument, someone passing `labels` itself would see it emptied by `clear()` and then refilled from nothing. It also means that a null argument or a wrongly typed element met during the comparison throws while the old rows are still in place.

Two cases need a thought. Repeated numbers are tolerable, since `DiffUtil` pairs each old row with at most one new row, so two rows sharing a number still come out with the right statuses. Altering a `LabelStatusPair` in place and handing it back is not detected, because the old and new entries are then the same object; the method's comment says that changed labels need new objects. The comparison also runs on the calling thread, which is probably fine for a list of labels, though a very long one would deserve another look.

The direct route stays open. `labels` keeps its name, type and visibility, so clearing and refilling it still compiles and behaves as before, with the owner responsible for notifying. The opening comment becomes false once the adapter can change the list, so it has to describe both routes, and the field's own comment should repeat the duty for direct changes.

A test should register an `AdapterDataObserver` and pin down the example above: one change at 0, one insertion at 2, and `labels` holding the three new entries in order. Further cases worth having are an equal list producing no events, a removed label, a reordering, an empty list, and passing `labels` itself without losing its rows.

@@ -1,7 +1,8 @@
 /*
  * Binds LabelStatusPair rows into item_label_viewer views, showing the label's number in tvNumber
- * and statusName in tvStatus. The adapter never changes labels itself, and its row count comes
- * straight from the list's size, so any change the owner makes must be followed by a notify call.
+ * and statusName in tvStatus. The row count comes straight from the size of labels. replaceLabels
+ * swaps the whole list and notifies only the rows that differ; any change the owner makes to labels
+ * directly must be followed by a notify call.
  */
 package app.dravalio;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AbstractTwoLabelBinding;
@@ -18,6 +20,8 @@
 import by.pridato.belgosles.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.label.LabelStatusPair;
 
@@ -30,7 +34,8 @@
 public final class LabelAdapter extends RecyclerView.Adapter {
     /**
      * Raw list; every element must be a LabelStatusPair, or onBindViewHolder throws
-     * ClassCastException.
+     * ClassCastException. Code that changes it directly must notify the adapter itself;
+     * replaceLabels does both.
      */
     public final ArrayList labels = new ArrayList();
 
@@ -69,6 +74,46 @@
 
     }
 
+    /**
+     * Replaces all rows with newLabels and notifies only the rows that were added, removed, moved
+     * or given another status. Rows are matched by label number. A changed label must come as a new
+     * LabelStatusPair, because one altered in place looks the same as its old row.
+     */
+    public final void replaceLabels(List newLabels) {
+        // Copies keep the comparison intact even if newLabels is the labels list itself.
+        final ArrayList oldItems = new ArrayList(this.labels);
+        final ArrayList newItems = new ArrayList(newLabels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LabelStatusPair oldItem = (LabelStatusPair) oldItems.get(oldPosition);
+                LabelStatusPair newItem = (LabelStatusPair) newItems.get(newPosition);
+                return Objects.equals(oldItem.label.number, newItem.label.number);
+            }
+
+            // Only asked for rows with equal numbers, so the status is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LabelStatusPair oldItem = (LabelStatusPair) oldItems.get(oldPosition);
+                LabelStatusPair newItem = (LabelStatusPair) newItems.get(newPosition);
+                return Objects.equals(oldItem.statusName, newItem.statusName);
+            }
+        });
+        this.labels.clear();
+        this.labels.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.labels.size();
